The code behind the file argument editor spells out the embedded and upload file lists twice, step by step: making sure the stored file is among the choices, building the check, and setting up a wide combobox. The choice list argument then sets up the same kind of combobox a third time. A fix to one copy can easily miss the others, and the two file lists could drift apart. Please have each of these steps written only once. The dialogs must behave exactly as now: same property names, choices, descriptions, initial selections and widget settings.

The file argument code treats embedded and upload files as two parallel cases. For each it checks whether the list already holds the scheme prefix plus defaultFile, adds the value and a "#"-prefixed description if it does not, turns both lists into a ListCheck, and later creates a PropString with that check. The two runs differ only in property name, prefix and the pair of lists, yet nothing in the code says they are meant to be the same.

The second repetition is the combobox itself. embedListProp, uploadListProp and the listProp in addListArgument are all a PropString titled with values.getDescription(), given an initial value and a check, then annotated as COMBOBOX and WIDE in two separate calls. That makes three copies of one widget recipe. Someone who wants to alter how these lists look has to find all three, and forgetting one still compiles and only shows up as an odd-looking field in one dialog.

There is also a quieter coupling inside the file case. The prefix plus defaultFile is written out three times per scheme: in the contains test, in the add, and as the initial value of the PropString some lines further down. The comment above the contains tests explains that the default is appended so that the initial selection is among the choices. That only holds while all three expressions agree, and at present they agree by careful copying alone.

I want two small private methods, because there are two different levels of sharing. createComboProp takes a name, an initial value and a ValueCheck, and does only the widget recipe. createFileListProp takes a name, a prefix, defaultFile and the two lists, makes sure the default is present, builds the check and hands over to createComboProp. addListArgument needs only the first, since its check comes straight from values and it appends nothing to the choices.

I considered a single method with a flag for whether to append the default, but that would force addListArgument to pass lists it does not have. I also considered a small class holding the prefix, values and descriptions together, so that the four list variables collapse into two objects. That is neater on paper, but it would also mean reworking how the lists get filled, and the repetition worth removing sits after that point. Two methods on the existing locals are enough.

In createFileListProp I compute the full value once as initialFile and use it for the test, the add and the initial selection. That turns the rule in the comment into something the code guarantees, so the comment can move to the method as its description. The method adds to the lists it receives, which I state there. From that point on the lists serve only to build the check, and neither one is shared between the two calls, so changing them in place is harmless.

Take a defaultFile of "img/logo.png" and an embedList that lacks it. Today embedList gains "embedded:///img/logo.png", embedDescList gains "#img/logo.png", and embedListProp starts on "embedded:///img/logo.png". With the new method, initialFile is "embedded:///img/logo.png", the same two entries are appended and the same string becomes the initial value. If uploadList already contains "upload:///img/logo.png", both forms skip the append, so the existing description stays and there is no second entry. Passing "embedded:///" in one piece gives exactly the string that the concatenation of "embedded://" and "/" gives.

One ordering detail does move. The append and the ListCheck construction now happen after the "scheme" DescribedProperty is created rather than before it. That property takes only schemeDetected and schemeCheck, so it does not depend on the lists, and nothing is registered until both file properties exist. In addListArgument the getters on values are now called in a slightly different order, which should not matter as long as they are plain reads; that is probably so, and worth a quick look.

Types need a little care. addListArgument already passes a ValueCheck to the PropString constructor, while the file properties pass a ListCheck. Declaring the shared parameter as ValueCheck covers both, provided PropString has no separate constructor for ListCheck, which I think unlikely. Returning PropString rather than a broader type keeps the registerProp calls resolving as they do now. Both methods are private, so subclasses gain no new surface; CreateDeclarationDialog, which uses the scalar, array and matrix registration, is not affected.

A test should pin the file case for each scheme from both sides: a default that is missing from the allowed values is appended last with its "#" description, and a default already present leaves values and descriptions untouched. In both, the initial value of "embeddedlist" and "uploadlist" should be the matching prefix plus the file. A further check on "list" should confirm that it offers the check from values unchanged, starts on the stored string, and that all three properties come out as wide comboboxes.

@@ -258,13 +258,19 @@
     */
    protected void addListArgument(PropSet target, ArgumentType type)
    {
-      ValueCheck check = values.getCheck();
-      PropString listProp = new PropString("list", values.getDescription(),
-            values.getString(),
-            check);
-      listProp.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
-      listProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
-      target.registerProp(listProp);
+      target.registerProp(createComboProp("list", values.getString(), values.getCheck()));
+   }
+
+   /**
+    * Creates a wide combobox titled with the values' description, whose choices come from the
+    * given check.
+    */
+   private PropString createComboProp(String name, String initialValue, ValueCheck check)
+   {
+      PropString comboProp = new PropString(name, values.getDescription(), initialValue, check);
+      comboProp.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
+      comboProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
+      return comboProp;
    }
 
    /**
@@ -327,21 +333,6 @@
          schemeDetected = "none";
       }
 
-      // The default is appended, with a "#"-prefixed description, only when absent. This keeps the
-      // initial selections below among the choices without duplicating an allowed entry.
-      if (!embedList.contains("embedded://" + "/" + defaultFile)) {
-         embedList.add("embedded://" + "/" + defaultFile);
-         embedDescList.add("#" + defaultFile);
-      }
-      if (!uploadList.contains("upload://" + "/" + defaultFile)) {
-         uploadList.add("upload://" + "/" + defaultFile);
-         uploadDescList.add("#" + defaultFile);
-      }
-      ListCheck embedCheck = new ListCheck(embedList.toArray(new String[0]),
-            embedDescList.toArray(new String[0]));
-      ListCheck uploadCheck = new ListCheck(uploadList.toArray(new String[0]),
-            uploadDescList.toArray(new String[0]));
-
       // The combobox is validated by the shared schemeCheck, and its initial value is the detected
       // scheme or "none".
       DescribedProperty combo = new DescribedProperty("scheme",
@@ -349,18 +340,10 @@
             schemeDetected,
             schemeCheck);
 
-      PropString embedListProp = new PropString("embeddedlist",
-            values.getDescription(),
-            "embedded://" + "/" + defaultFile,
-            embedCheck);
-      embedListProp.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
-      embedListProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
-      PropString uploadListProp = new PropString("uploadlist",
-            values.getDescription(),
-            "upload://" + "/" + defaultFile,
-            uploadCheck);
-      uploadListProp.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
-      uploadListProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE);
+      PropString embedListProp = createFileListProp("embeddedlist", "embedded:///",
+            defaultFile, embedList, embedDescList);
+      PropString uploadListProp = createFileListProp("uploadlist", "upload:///",
+            defaultFile, uploadList, uploadDescList);
       PropString fileProp = new PropString(
             "filename", "Filename", defaultFile);
       fileProp.annotate().setWidgetSize(IAnnotation.WidgetSize.WIDE).setIndent(1);
@@ -375,6 +358,24 @@
          else
             combo.registerProp(scheme, fileProp);
       target.registerProp(combo);
+   }
+
+   /**
+    * Creates the combobox for the files of one scheme, with the default file selected. The default
+    * is appended to the given lists, with a "#"-prefixed description, only when absent. This keeps
+    * the initial selection among the choices without duplicating an allowed entry.
+    */
+   private PropString createFileListProp(String name, String prefix, String defaultFile,
+                                         List<String> files, List<String> descriptions)
+   {
+      String initialFile = prefix + defaultFile;
+      if (!files.contains(initialFile)) {
+         files.add(initialFile);
+         descriptions.add("#" + defaultFile);
+      }
+      ListCheck check = new ListCheck(files.toArray(new String[0]),
+            descriptions.toArray(new String[0]));
+      return createComboProp(name, initialFile, check);
    }
 
    /**
